A request body that is not ready-made outgoing content is always recorded with the body type `Any`, whatever the caller knows about it. A plugin that picks a serializer from the body type therefore loses generic arguments such as the element type of a list. Callers should optionally be able to state the body's declared type. Calls that don't state one must behave as today.

`httpRequestPipelineLambda` takes the body as `Any?` and has no other information about its type. For a null body and for an ordinary object it evaluates `typeOf<Any>()` and passes `Any::class` with the result to `RequestBodyTypes.setBodyType`. The type on the builder is therefore the same for a string, a data class or a list. Anything downstream that reads `bodyType` to choose a serializer can only fall back on the runtime class, and that class does not carry generic arguments.

The declared type exists only at the call site, so it has to come in as an argument. I add a last parameter, `bodyType`, of Ktor's own `TypeInfo?` type with a default of null. `TypeInfo` is the natural choice because it is what `builder.bodyType` holds, so the value can be assigned directly, with no need to split it into a class and a `KType`. Another option is to keep whatever type the builder received from `takeFromWithExecutionContext(context)`. I decide against it because it could change the recorded type for existing callers who have asked for nothing new.

With a third source for the type, the present `when (body)` would need the same check in both the null branch and the general branch, which already repeat the `typeOf<Any>()` fallback. I prefer to separate the two decisions. The body becomes `body ?: NullBody`, which gives the same value in all three cases, and a second `when` then picks the type. Outgoing content is tested first, so its type is still cleared even if a caller passes one: such content is sent as it is, and a declared type could only mislead a plugin. A stated type comes next, and the `Any` fallback, including its null `KType` when reflection fails, comes last.

Take `listOf("a")` as the body. Today the type is recorded from `Any::class` and `typeOf<Any>()`. If the caller also passes `typeInfo<List<String>>()`, the builder now holds exactly that object, with `String` as the element type. Without the extra argument, the same list is still recorded as `Any`. A null body with a stated type is sent as `NullBody` and keeps that type, which lets a serializer know what the absent value was declared as. I do not check that the stated type matches the object; that remains the caller's responsibility, and the KDoc describes the parameter as the declared type.

Existing calls with three arguments still compile because the new parameter is last and has a default. A callable reference to the function would see a different signature, so it is worth checking that none exists, though that is unlikely for a suspending extension like this. Tests should observe the builder through `HttpRequestIsReadyForSending`, which is raised after the type is set. They should cover an ordinary object with and without a stated type, a null body with and without one, and outgoing content with a stated type, where `bodyType` must be null.

@@ -17,6 +17,7 @@
 import io.ktor.http.content.NullBody
 import io.ktor.http.content.OutgoingContent
 import io.ktor.util.pipeline.PipelineContext
+import io.ktor.util.reflect.TypeInfo
 import io.ktor.utils.io.InternalAPI
 import kotlin.reflect.KType
 import kotlin.reflect.typeOf
@@ -25,6 +26,8 @@
 /**
  * Builds the request from the pipeline context, executes it on the underlying [engine]
  * and proceeds with the resulting [HttpClientCall].
+ * @param bodyType the declared type of [body], recorded on the request so that plugins can see its
+ * generic arguments. When null, the body is recorded as [Any]. Ignored for [OutgoingContent].
  * @see HttpRequestBuilder
  * @see HttpClientCall
  */
@@ -33,6 +36,7 @@
     client: HttpClient,
     engine: HttpClientEngine,
     body: Any?,
+    bodyType: TypeInfo? = null,
 ) {
     val builder = HttpRequestBuilder().apply {
         // Copies the pipeline's current request builder, including its execution context, into a
@@ -40,23 +44,18 @@
         takeFromWithExecutionContext(context)
     }
 
-    when (body) {
-        null -> {
-            builder.body = NullBody
+    builder.body = body ?: NullBody
+
+    when {
+        // Outgoing content is used as the body directly and its body type is cleared.
+        body is OutgoingContent -> builder.bodyType = null
+
+        // The type stated by the caller keeps generic arguments that the body object has lost.
+        bodyType != null -> builder.bodyType = bodyType
+
+        else -> {
             // If reflection cannot produce the type, the body type is recorded as null instead of
             // failing the request.
-            val type: KType? = try { typeOf<Any>() } catch (e: Throwable) { null }
-            RequestBodyTypes.setBodyType(Any::class, type, builder)
-        }
-
-        is OutgoingContent -> {
-            builder.body = body
-            // Outgoing content is used as the body directly and its body type is cleared.
-            builder.bodyType = null
-        }
-
-        else -> {
-            builder.body = body
             val type: KType? = try { typeOf<Any>() } catch (e: Throwable) { null }
             RequestBodyTypes.setBodyType(Any::class, type, builder)
         }
